Switching the network preference off does not stop this controller from steering traffic. Once the preference has been on, the Wi-Fi and cellular requests stay registered for the life of the process. A later configuration call with the preference off still leaves their callbacks rebinding the process and notifying services, and the cellular request keeps mobile data up. The app also has no way to drop these requests itself.

When the preference is found off, the controller should stop influencing the default network and forget the networks it recorded. The app also needs a public way to do the same on demand.

Today configureNetworkPreference registers the two requests only inside the isNetPreferenceEnabled branch. The comment just above that branch says that with the preference false or missing no callbacks are registered, so the controller never changes the process default network. That holds only for a process where the preference was never on. The field comment says each callback is created and requested at most once, and the class comment says callbacks registered once keep updating the singleton afterwards. Nothing ever unregisters them, so turning the preference off in AppConfig and calling configureNetworkPreference again changes nothing about the callbacks already running.

Take a concrete case. The preference is on and configureNetworkPreference(true, "abc") runs. Both requests are made, the Wi-Fi callback sees "\"abc\"" connected and binds the process to it, and cellular is recorded in networkCellular. Then the preference is switched off and configureNetworkPreference(false, "abc") runs. The saved "abc" configuration is disabled and the radio is switched off. The still-registered Wi-Fi onLost clears networkWifi and, because networkCellular is set, calls setOnCellularDefaultNetwork. The process ends up bound to cellular and the services are notified, which is the opposite of "the controller no longer decides". The cellular request also stays open, so the platform keeps mobile data up for this app even when Wi-Fi would otherwise carry the traffic.

I want a public releaseNetworkPreference. It unregisters whichever callbacks exist through unregisterNetworkCallback and sets both callback fields back to null, so the null checks in configureWifiNetwork and configureCellularNetwork register fresh callbacks if the preference is turned on again. It clears networkWifi, networkCellular and lastGsmHost. Finally, it drops the process binding. configureNetworkPreference gains an else branch that calls it when isNetPreferenceEnabled returns false, so the existing configure call is enough to turn the behaviour off.

On unbinding, I call setProcessDefaultNetwork(null) and then notifyServices, and only when callbacks had been registered and getProcessDefaultNetwork is non-null. The existing setOnDisconnectedDefaultNetwork also passes null, but it sends an onDisconnected event through NotificationEventManager. That would be wrong here, because the device is probably still online and only the app's pinning is going away. The services do need the nudge, since their sockets may be tied to the network that was just released, and notifyServices is the same hook setOnCellularDefaultNetwork uses after a rebind. I check wasRegistered before clearing anything, so a process that never used the preference sees no binding change and no notification. With the preference never on, configureNetworkPreference(false, "abc") behaves exactly as today: the else branch runs, finds no callbacks, clears fields that are already null and returns.

I considered leaving the callbacks registered and having each of them check isNetPreferenceEnabled before acting. That would stop the rebinding, but the requests would stay alive. A pending cellular requestNetwork is what keeps the cellular link up, so this would fix only half of the problem, and every callback would read AppConfig on each event. Unregistering is the honest way to say the controller no longer wants these networks.

Each unregisterNetworkCallback call sits in its own try/catch that logs in the file's usual "Erro ao executar ..." style. A failure on the Wi-Fi side therefore does not keep the cellular callback registered, and the field is nulled either way, so a later enable does not skip registration. I unregister before clearing the Network fields. A callback that is already running on the connectivity thread can still finish and write networkCellular or rebind after that. The window is small, and the next configure or release call clears the recorded networks but leaves such a rebinding in place. I note this rather than add locking, which the rest of the class does not use.

Several comments become false and need mending. The class comment needs to say the callbacks stop when the preference is found off or when the release method is called. The field comment on the callbacks needs to say they can be unregistered and re-requested. The comment above the branch in configureNetworkPreference has to describe the new else branch instead of claiming nothing is ever registered.

Callers are unaffected in practice. CommunicationManager reads hasCellularNetwork only after isNetPreferenceEnabled returns true, so the reset to null cannot change its branch. NetworkStatusUtil uses getCurrentNetworkInfo and getNetworkInfoCellular mostly under the same preference check. After a release both return null, because the process is unbound and no cellular network is recorded, which matches "no preference in force". The Wi-Fi radio handling at the top of configureNetworkPreference is untouched, so disabling the saved SSID and switching the radio off still happen before the release.

A test should cover a few cases. With the preference on, configure registers both callbacks. After the preference is flipped off and configure runs again, unregisterNetworkCallback should have been called for both, getProcessDefaultNetwork should be null, hasCellularNetwork and isValidWifiNetwork should be false, and the services should have been notified without an onDisconnected event. Flipping the preference back on must call requestNetwork again. A release with nothing registered must leave an existing process binding alone.

@@ -6,7 +6,9 @@
  * request and one cellular request with ConnectivityManager. Their callbacks record the live
  * Network objects in networkWifi and networkCellular, and the setOn... helpers read those fields
  * to bind the process and notify listeners. The singleton holds this state, so callbacks
- * registered once keep updating it afterwards.
+ * registered once keep updating it until the stored preference is found off on a later
+ * configureNetworkPreference call or releaseNetworkPreference is called; both unregister them,
+ * forget the recorded networks and hand the process back to the system default network.
  */
 package br.com.lorrono.android.common.connectivity;
 
@@ -50,8 +52,10 @@
 	 */
 	private ConnectivityManager mConnectivityManager = (ConnectivityManager) CustomApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	/**
-	 * Each callback is created and requested at most once; the null checks in the configure
-	 * methods keep later configureNetworkPreference calls from registering duplicates.
+	 * Each callback is created and requested at most once while registered; the null checks in
+	 * the configure methods keep later configureNetworkPreference calls from registering
+	 * duplicates. releaseNetworkPreference unregisters both and sets them back to null, so a later
+	 * call with the preference on registers fresh ones.
 	 */
 	private ConnectivityManager.NetworkCallback netCallBackWifi,netCallBackCellular;
 	/**
@@ -119,11 +123,14 @@
 			}
 		}
 
-		// With the preference false or missing, no callbacks are registered, so this controller
-		// never changes the process default network.
+		// With the preference false or missing, no callbacks are registered, and any registered
+		// while it was on are released, so this controller stops changing the process default
+		// network.
 		if (isNetPreferenceEnabled()) {
 			configureWifiNetwork();
 			configureCellularNetwork(useWifi);
+		} else {
+			releaseNetworkPreference();
 		}
 
 	}
@@ -267,6 +274,44 @@
 	}
 
 	/**
+	 * Unregisters the Wi-Fi and cellular callbacks and forgets the networks they recorded. If
+	 * callbacks were registered and the process is bound to a network, the binding is dropped and
+	 * the services are notified so they reconnect over the system default network. No disconnected
+	 * event is sent, since the device itself may still be online. Safe to call when nothing is
+	 * registered.
+	 */
+	public void releaseNetworkPreference() {
+		boolean wasRegistered = netCallBackWifi != null || netCallBackCellular != null;
+
+		if (netCallBackWifi != null) {
+			try {
+				mConnectivityManager.unregisterNetworkCallback(netCallBackWifi);
+			} catch (Exception e) {
+				getLog().error("Erro ao executar releaseNetworkPreference (wifi)", e);
+			}
+			netCallBackWifi = null;
+		}
+
+		if (netCallBackCellular != null) {
+			try {
+				mConnectivityManager.unregisterNetworkCallback(netCallBackCellular);
+			} catch (Exception e) {
+				getLog().error("Erro ao executar releaseNetworkPreference (cellular)", e);
+			}
+			netCallBackCellular = null;
+		}
+
+		networkWifi = null;
+		networkCellular = null;
+		lastGsmHost = null;
+
+		if (wasRegistered && mConnectivityManager.getProcessDefaultNetwork() != null) {
+			mConnectivityManager.setProcessDefaultNetwork(null);
+			notifyServices();
+		}
+	}
+
+	/**
 	 * Passing null unbinds the process from any specific network, then a disconnected event is
 	 * sent, tagged with this class name.
 	 */
